When a process finishes, the only announcement the data change delegate can make is one and the same data range for every output of that process. If a run refreshed just one output, or refreshed each output over a different range, the message still claims the full range for all of them, so consumers are told about data that did not change.

A caller should be able to announce only the outputs that changed, each with its own range. Naming an output the process does not have, or giving no range for one, must be refused before anything is sent. The existing announcement for a whole process must behave as it does today.

The sending side of this class has one public entry, sendEventsForProcess, which takes a process ID and a single AnalysisModuleDataRange. It looks up the output IDs of the process and hands that list, together with the one range, to the private send method. Inside the loop every message reads its key and instance bounds from that same dataRange parameter, so the range is a property of the call and not of the output.

That is fine when a run rewrites everything over one interval. It is too coarse otherwise. A caller that knows only one output changed has no way to say so, and a caller with two outputs refreshed over different ranges has to pass something that covers both. Each message then overstates what changed, and whatever reacts to it probably recalculates more than it needs to. The cause is simply that neither the public method nor send has any place to put a range per output.

The smallest shape that carries the missing information is a map from process output ID to data range. A plain collection of output IDs next to one range would solve the case of announcing fewer outputs, but not the case of differing ranges, and a caller would need one call per range, each with its own lookup, its own queue and its own event time. A map covers both cases in one call, and the keys already say which outputs are meant.

I want one loop that builds messages, not two. So send takes the list of output IDs plus the map, and picks the range for each ID as it goes. The local variable keeps the name dataRange, which means the lines that fill the message from it stay as they are. The ID has to be taken from the iterator before the range can be found, so the cast moves to the top of the loop body, and its comment moves along with it.

The list remains a separate argument even though the map has keys, for two reasons. It fixes the order of the messages to the order of the lookup, whatever kind of map the caller uses. It also leaves the whole-process path exactly one message per row of the lookup, because send still walks the list and does not walk a set of keys.

For the whole-process path, sendEventsForProcess fills a map with the received range under every ID it found and then calls send. Take process 12 with outputs 31, 32 and 33 and a range A. Under the present lines send loops over the three IDs and gives each message range A. Under the new lines the map holds A three times, the loop visits the same three IDs in the same order, and each message again gets A. BaseAnalysisModuleSessionBean calls this method with the process ID from its details object and an output range, and that call needs no change.

Now the same process where only output 32 changed, over a range B. Today the best a caller can do is pass B and get three messages, two of them false. With the new method the caller passes a map with 32 pointing to B; the lookup gives 31, 32 and 33, only 32 is a key in the map, and one message goes out. With 31 pointing to A and 33 pointing to B, two messages go out, the first with A and the second with B if the lookup returns them in that order, and nothing is said about 32.

I give the new entry its own name, sendEventsForProcessOutputs, and do not overload the existing one. Both would take an int and one object, so a call that passes a literal null as the second argument would stop compiling because the compiler could not choose. A distinct name also reads better at the call site, since the two methods promise different things.

The process ID stays a parameter although the output IDs could stand alone. It allows a check that every ID in the map really belongs to the process. Silently skipping an ID that does not match would be the worst result here: the caller believes a change was announced and no consumer ever hears of it. So an unknown ID is refused with an IllegalArgumentException that names the process and all the IDs that did not match. For process 12 and a map with 32 and 40, the text is "Process 12 has no process outputs [40]", and 32 is not announced either.

A missing range needs the same care. If a null value reached send, the loop would fail with a NullPointerException while filling the message, possibly after earlier messages had already been enqueued, since each message is put separately. Checking up front with instanceof catches null and also a value of the wrong type, which the raw Map of this file's style lets through. The check runs after the lookup and before send, so a bad map leaves the queue untouched. The key check works by list membership, so a Long key or a null key is never equal to an Integer from the lookup and is refused as unknown.

IllegalArgumentException is the right kind of failure for this. The data exception used in this class wraps an SQLException, and there is no database fault here, only a wrong argument. It is unchecked, so the signature still declares just LocalizedException like the method beside it.

An empty map means nothing changed. In that case the method returns at once, without the lookup and without opening a queue. The comment in send notes that an empty list still opens and closes the queue; that remains true for a process with no outputs on the whole-process path, and I leave it alone because the existing behaviour is supposed to stay put.

The event time is still taken once before the loop, so all messages of one call share it even when their ranges differ. That is worth keeping, because the messages describe one run, and the comment there should now say so. The header comment also has to mention the second sending method, because it goes on to say that each other public method runs a join and returns strings, which would be wrong for the new one. The parameter text of send changes as well.

Tests should pin down the whole-process call first: for several outputs, one message each with the same range and the same event time. Then, for the new call: a single output yields a single message; two outputs with different ranges yield messages that each carry their own; an unknown ID and a null range each throw IllegalArgumentException with no message enqueued, including when a valid output stands in the same map; and an empty map does nothing. Since the lookup has no guaranteed order as far as a caller is concerned, tests should match messages by output ID and not by position.

@@ -3,6 +3,8 @@
  * data source access mappings) through one caller-supplied JDBC connection, and publishes data
  * change messages. sendEventsForProcess first looks up the output IDs of a process, then enqueues
  * one DATA_CHANGE_MESSAGE per output through a DataChangeEventQueue opened and closed inside send.
+ * sendEventsForProcessOutputs does the same for chosen outputs only, each with a data range of its
+ * own, and refuses outputs that the process does not have before anything is enqueued.
  * Each other public method runs one parameterized join and returns the first column of every row
  * as a list of strings. The delegate closes only the statements, result sets and queue it opens,
  * never the connection, and SQL failures surface as AnalysisModuleLocalDataException.
@@ -20,9 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data change event delegate.
@@ -46,16 +50,18 @@
 
 
   /**
-   * Sends a message.
+   * Sends one message for each process output in the list, in list order.
    *
    * @param processOutputIdList process output ID list.
-   * @param dataRange           analysis module data range.
+   * @param dataRangeByOutputId analysis module data range (AnalysisModuleDataRange) for each
+   *                            process output ID (Integer) in the list.
    * @throws LocalizedException
    */
-  private void send(List processOutputIdList, AnalysisModuleDataRange dataRange) throws LocalizedException {
+  private void send(List processOutputIdList, Map dataRangeByOutputId) throws LocalizedException {
     DataChangeEventQueue eventQueue = null;
-    // Taken once, before the loop, so every message from one call carries the same event time; for
-    // a process with three outputs, all three messages share this timestamp.
+    // Taken once, before the loop, so every message from one call carries the same event time, even
+    // when the outputs have different data ranges; if three outputs are announced, all three
+    // messages share this timestamp.
     Timestamp eventTime = new Timestamp(Calendar.getInstance().getTime().getTime());
     try {
       eventQueue = new DataChangeEventQueue(_connection);
@@ -63,6 +69,10 @@
       // An empty list enqueues nothing, but the queue is still opened and then closed in the
       // finally block.
       for (Iterator i = processOutputIdList.iterator(); i.hasNext(); ) {
+        // The cast holds because getProcessOutputIdList fills the list only with Integer values.
+        Integer processOutputId = (Integer) i.next();
+        AnalysisModuleDataRange dataRange = (AnalysisModuleDataRange) dataRangeByOutputId.get(processOutputId);
+
         DATA_CHANGE_MESSAGE msg = new DATA_CHANGE_MESSAGE();
         msg.setOrigin("ANALYSIS_MODULE");
         msg.setEventTime(eventTime);
@@ -72,8 +82,6 @@
         msg.setKeyEnd(dataRange.getEndKey());
         msg.setInstanceStart(dataRange.getStartInstanceId());
         msg.setInstanceEnd(dataRange.getEndInstanceId());
-        // The cast holds because getProcessOutputIdList fills the list only with Integer values.
-        Integer processOutputId = (Integer) i.next();
         msg.setProcessOutputId(processOutputId);
 
         // Each message is enqueued separately, so if a later enqueue fails, the messages already
@@ -94,17 +102,83 @@
 
   /**
    * Sends a data change event for each process output associated with
-   * given process.
+   * given process. Every output is announced with the same data range; use
+   * sendEventsForProcessOutputs when only some outputs changed or when their
+   * ranges differ.
    *
    * @param processId     process ID.
-   * @param eventReceived data range of the event.
+   * @param eventReceived data range of the event, used for every output.
    * @throws LocalizedException
    */
   public void sendEventsForProcess(int processId, AnalysisModuleDataRange eventReceived) throws LocalizedException {
     // The query runs before anything is sent, so a lookup failure throws before any message is
     // enqueued.
     List processOutputIdList = getProcessOutputIdList(processId);
-    send(processOutputIdList, eventReceived);
+    Map dataRangeByOutputId = new HashMap();
+    for (Iterator i = processOutputIdList.iterator(); i.hasNext(); ) {
+      dataRangeByOutputId.put(i.next(), eventReceived);
+    }
+    send(processOutputIdList, dataRangeByOutputId);
+  }
+
+
+  /**
+   * Sends a data change event for each of the given outputs of a process, each
+   * with its own data range. Outputs of the process that are not in the map are
+   * not announced, and an empty map sends nothing.
+   *
+   * @param processId           process ID.
+   * @param dataRangeByOutputId data range (AnalysisModuleDataRange) of each changed
+   *                            output, keyed by process output ID (Integer).
+   * @throws LocalizedException
+   * @throws IllegalArgumentException if a key is not an output of the process or has
+   *                                  no data range; no event is sent in that case.
+   */
+  public void sendEventsForProcessOutputs(int processId, Map dataRangeByOutputId) throws LocalizedException {
+    if (dataRangeByOutputId.isEmpty()) {
+      return;
+    }
+
+    List processOutputIdList = getProcessOutputIdList(processId);
+    checkDataRanges(processId, processOutputIdList, dataRangeByOutputId);
+
+    // Walks the looked-up IDs rather than the map, so the messages go out in the same order as in
+    // sendEventsForProcess, whatever kind of map the caller passes.
+    List changedOutputIdList = new LinkedList();
+    for (Iterator i = processOutputIdList.iterator(); i.hasNext(); ) {
+      Object processOutputId = i.next();
+      if (dataRangeByOutputId.containsKey(processOutputId)) {
+        changedOutputIdList.add(processOutputId);
+      }
+    }
+    send(changedOutputIdList, dataRangeByOutputId);
+  }
+
+
+  /**
+   * Checks that every key of the map is an output of the process and has a data range.
+   *
+   * @param processId           process ID, for the exception text.
+   * @param processOutputIdList IDs of all outputs of the process.
+   * @param dataRangeByOutputId data ranges to check, keyed by process output ID.
+   */
+  private void checkDataRanges(int processId, List processOutputIdList, Map dataRangeByOutputId) {
+    List unknownOutputIdList = new LinkedList();
+    for (Iterator i = dataRangeByOutputId.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!processOutputIdList.contains(entry.getKey())) {
+        unknownOutputIdList.add(entry.getKey());
+      } else if (!(entry.getValue() instanceof AnalysisModuleDataRange)) {
+        // Also true for null. Found here, it cannot stop send halfway through the outputs.
+        throw new IllegalArgumentException(
+            "No data range for process output " + entry.getKey() + " of process " + processId);
+      }
+    }
+
+    if (!unknownOutputIdList.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Process " + processId + " has no process outputs " + unknownOutputIdList);
+    }
   }
 
 
